Opening a popup drops the activity behind it to the chosen dim level in a single step, and closing it brings full brightness back just as abruptly. Even when the popup itself has an animation style, the background flashes. Let whoever builds a popup ask for the background to dim and recover gradually, with separate times in milliseconds for opening and closing. Closing halfway, reopening quickly or moving straight from one popup to another on the same screen must not flicker or leave the wrong brightness. Popups that don't ask for this must behave as they do now.

The dimming here is one write to the activity window. showAtLocation shows the popup and then calls setBackGroundLevel with mLevel, which puts that value into params.alpha and assigns the attributes back. The dismiss listener does the same with 1.0f. Nothing happens between the old value and the new one, so the background jumps.

That is most noticeable when the builder has been given an animation style. The style belongs to the PopupWindow and moves only the popup's own window. The activity window is separate, so the popup may slide or fade while everything behind it changes at once. Choosing another style can't help, because no style set here reaches the activity's alpha.

With a level of 0.5f, the present code takes an opaque window from 1.0f to 0.5f in one assignment on show, and from 0.5f to 1.0f in one assignment on dismiss. What I want in between is a run of intermediate alphas. ValueAnimator from the platform does that, and each of its steps can go through the existing setBackGroundLevel, which stays the only place that writes the attribute.

The times belong in the Builder, next to the level and the animation style. I take two values because a popup often leaves faster than it arrives, and whoever picks the enter and exit animations will want to match them. Both default to 0, which means no fade. The fragment and activities that already build these popups don't ask for one, so they keep the immediate change, and their showAtLocation and dismiss calls compile as they are.

The harder question is who owns a running animator. The obvious choice is a field on CommonPopupWindow, but the alpha it drives belongs to the activity, and one activity can host several popups. If one popup closes and its click handler opens another, the first would be climbing to 1.0f while the second falls to its level. Both would write the same attribute frame after frame, and the last one to finish would decide the result.

Today that sequence ends correctly, because the writes happen in order and the second popup's level comes last. I have to keep that property. So the running fade is recorded per activity in the companion object, shared by every instance, and any new change of level first cancels whatever is in progress on that activity. This applies to a change with no fade too; otherwise an immediate popup could be overwritten by the closing fade of an earlier one.

Each fade starts from the alpha the window has at that moment, not from an assumed end point. Take a level of 0.5f with 200 milliseconds for opening and 100 for closing. The animator's default easing is symmetric, so 100 milliseconds into opening the alpha is about 0.75f. If the user dismisses then, the closing fade runs from 0.75f to 1.0f. Starting from mLevel instead would first darken the screen to 0.5f and then brighten it, which is exactly the flicker to avoid.

Reopening during the closing fade works the same way in reverse: the fade towards 1.0f is cancelled, and a new one heads to the level from wherever the alpha stands. Cancelling leaves the last written value in place, so the handover has no jump.

Cancelling an animator also fires its end callback, and that needs care. I want the end callback to write the exact target, because interpolating between two floats may land a rounding step away from it, and the window should finish at precisely 1.0f. A cancelled fade must not do that write. So I take the entry out of the map before calling cancel, and the callback writes the target only if it still finds an entry to remove. A replaced fade finds nothing and stays silent, while one that ran its course finds its own entry, clears it and settles the value.

The entry goes into the map before start is called. If the system has animations turned off and the animator finishes almost at once, the callback still finds what it expects, and the alpha ends at the target. Removing the entry at the end also means the static map holds an activity only while a fade is running, not for the rest of the process.

Some cases should skip the animator. A duration of zero or less writes directly, which covers the default and avoids handing ValueAnimator a negative duration, which it rejects. When the current alpha already equals the target, there is nothing to animate; a popup with the default level of 1.0f over an opaque window lands here. A finishing activity also gets the direct write, since there is no point in animating a screen that is leaving or in holding on to it for longer.

A context that is not an Activity still shows the popup without dimming. The new function returns at once for a null activity, as the old one did. The comment in create names the function that makes that early return, so I change it to name the new one. The comment in init stays correct, because the alpha still goes back to 1.0f however the window closes; only the time it takes can differ. The file header gets a sentence on the fade and on fades replacing each other.

I considered lengthening the effect by posting a few delayed writes on a handler, which would avoid the animator types. It would mean writing my own easing, frame timing and cancellation, all of which ValueAnimator already provides. The cost of either approach is an attribute update on the activity window per frame, so these times should probably stay in the low hundreds of milliseconds. I don't enforce that, because the right length depends on the popup's own animation.

A test should pin down the unchanged path first: with no fade requested, the activity window's alpha equals the level as soon as showAtLocation returns, and 1.0f as soon as dismiss does. With a fade, it should check an intermediate value midway and the exact target at the end. The cases worth most are the interruptions: dismissing midway never takes the alpha below where it stood, and closing one fading popup while opening another on the same activity ends at the second one's level.

@@ -3,9 +3,14 @@
  * size, dim level, animation and a view callback; create() inflates the layout, lets the callback
  * wire up its child views, and builds a focusable window that also closes on touches outside it.
  * showAtLocation shows the window and then lowers the activity window's alpha to the chosen level.
+ * The alpha changes at once unless the Builder was given fade times; a fade starts from the alpha
+ * the activity window has at that moment and replaces any fade still running on the same activity.
  */
 package com.ty.tyclient.popwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -21,13 +26,17 @@
 class CommonPopupWindow private constructor(
     private val mActivity: Activity?,
     private val mPopupWindow: PopupWindow,
-    private val mLevel: Float
+    private val mLevel: Float,
+    private val mShowFadeMillis: Long,
+    private val mDismissFadeMillis: Long
 ) {
 
     init {
         // Set once here, so the alpha goes back to 1.0f however the window closes: through
         // dismiss(), a touch outside or the back key.
-        mPopupWindow.setOnDismissListener { setBackGroundLevel(mActivity, 1.0f) }
+        mPopupWindow.setOnDismissListener {
+            fadeBackGroundLevel(mActivity, 1.0f, mDismissFadeMillis)
+        }
     }
 
     val isShowing: Boolean
@@ -35,7 +44,7 @@
 
     fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         mPopupWindow.showAtLocation(parent, gravity, x, y)
-        setBackGroundLevel(mActivity, mLevel)
+        fadeBackGroundLevel(mActivity, mLevel, mShowFadeMillis)
     }
 
     fun dismiss() {
@@ -54,6 +63,11 @@
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var level = 1.0f
+        /**
+         * 0 means no fade: the background then changes to its new level at once.
+         */
+        private var showFadeMillis = 0L
+        private var dismissFadeMillis = 0L
         /**
          * -1 means no style was chosen, and create() then leaves the PopupWindow's default
          * animation in place.
@@ -80,6 +94,15 @@
             return this
         }
 
+        /**
+         * 背景变暗和恢复的渐变时间，单位毫秒，0表示立即变化
+         */
+        fun setBackGroundFade(showMillis: Long, dismissMillis: Long): Builder {
+            this.showFadeMillis = showMillis
+            this.dismissFadeMillis = dismissMillis
+            return this
+        }
+
         fun setAnimationStyle(animationStyle: Int): Builder {
             this.animationStyle = animationStyle
             return this
@@ -103,9 +126,15 @@
             if (animationStyle != -1) {
                 popupWindow.animationStyle = animationStyle
             }
-            // A context that is not an Activity gives null here, and setBackGroundLevel then
+            // A context that is not an Activity gives null here, and fadeBackGroundLevel then
             // returns at once, so the popup shows without dimming.
-            return CommonPopupWindow(context as? Activity, popupWindow, level)
+            return CommonPopupWindow(
+                context as? Activity,
+                popupWindow,
+                level,
+                showFadeMillis,
+                dismissFadeMillis
+            )
         }
     }
 
@@ -127,5 +156,42 @@
             params.alpha = level
             window.attributes = params
         }
+
+        /**
+         * The fade now running on each activity. All popups share it, because one popup may open
+         * while another is still fading out on the same activity, and only one may set the alpha.
+         */
+        private val runningFades = HashMap<Activity, ValueAnimator>()
+
+        /**
+         * 在duration毫秒内把背景从当前透明度渐变到level
+         */
+        private fun fadeBackGroundLevel(activity: Activity?, level: Float, duration: Long) {
+            if (activity == null) return
+            // Removed before cancel(), which calls onAnimationEnd: a replaced fade then finds no
+            // entry there and leaves the alpha where it had got to.
+            runningFades.remove(activity)?.cancel()
+            val start = activity.window?.attributes?.alpha ?: return
+            if (duration <= 0L || start == level || activity.isFinishing) {
+                setBackGroundLevel(activity, level)
+                return
+            }
+            val animator = ValueAnimator.ofFloat(start, level)
+            animator.duration = duration
+            animator.addUpdateListener {
+                setBackGroundLevel(activity, it.animatedValue as Float)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Only a fade that ran to its end is still in the map. It sets the exact
+                    // level, which the interpolated floats may miss by a rounding step.
+                    if (runningFades.remove(activity) != null) {
+                        setBackGroundLevel(activity, level)
+                    }
+                }
+            })
+            runningFades[activity] = animator
+            animator.start()
+        }
     }
 }
